When someone browses picked images full screen, the image position label is made visible, but nothing fills it in or keeps it current while they swipe. It should show the chosen image's position and the total from the start, then follow each swipe, so people know where they are.

In the local browsing branch, the present code attaches a `PagerSnapHelper` to `binding.vpVeiwPager` and then makes both the list and `binding.tvImagePosition` visible. Nothing in this setup gives the label any text or reacts when the list settles on another page. The activity already has `setPageSelectText`, which takes a zero-based index, so what is missing is a call at setup and another after each swipe. The adapter probably does not drive the label either, since it is a list adapter with no obvious link to it.

I prefer a scroll listener on the list to updating the label when items are bound, because a `RecyclerView` can bind a neighbouring page before the user reaches it. The listener waits for `SCROLL_STATE_IDLE` and asks the existing `pageSelectHelper` for the snapped view, so the label changes once per settled page instead of flickering mid-drag. The snap helper may start a short corrective scroll after a first idle state; the listener then runs again when that scroll ends, which is harmless.

The first text has to be set directly, because opening at index 0 may involve no scroll at all. Take 12 images opened at index 5: today this setup writes nothing to the label, while with the change it reads 6 / 12 at once. After a swipe to index 6 settles, `setPageSelectText(6)` runs and the label reads 7 / 12.

The total comes from `m_arrImagePath`, which can be null or empty if the caller's list is not available, so in that case I leave the label alone. A missing snap view or `NO_POSITION` also leaves the last text in place. It still has to be checked that this list and the paged items have the same order and count. A test should pin down the initial text at index 0 and at a later index, the text after a settled swipe, and a missing list that does not crash.

@@ -21,6 +21,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityImagepickerDetailBinding
 import com.evvotec.app.hiclass.android.extlib.imagepicker.data.Config
@@ -108,6 +109,23 @@
             val pageSelectHelper: PagerSnapHelper = PagerSnapHelper()
             pageSelectHelper.attachToRecyclerView(binding.vpVeiwPager)
 
+            // The total comes from m_arrImagePath, so without it the position text is left alone.
+            // For example, index 5 of 12 items shows "6 / 12".
+            if (!m_arrImagePath.isNullOrEmpty()) {
+                setPageSelectText(m_nSelect)
+                binding.vpVeiwPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The text changes only when the list has settled, not during a drag.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val snapView = pageSelectHelper.findSnapView(recyclerView.layoutManager) ?: return
+                        val nSelect = recyclerView.getChildAdapterPosition(snapView)
+                        if (nSelect != RecyclerView.NO_POSITION) {
+                            setPageSelectText(nSelect)
+                        }
+                    }
+                })
+            }
+
             binding.vpVeiwPager.visibility = View.VISIBLE
             binding.tvImagePosition.visibility = View.VISIBLE
             binding.vpVeiwPager.adapter = adapter
